A drag only counts as a swipe once it exceeds 100 raw pixels at more than 100 pixels per second. Raw pixels mean different finger movements on different screens, so a swipe that works on a dense phone can be ignored on a low-density tablet. A screen also cannot ask for a lighter or firmer swipe.

Let the owner of a swipe listener choose the minimum distance and speed in density-independent units, at any time, and read the limits in force. Negative or NaN values should be refused. Screens that choose nothing must keep today's limits exactly.

The limits for a swipe are two private constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The fling code compares them directly with abs(diffX) and abs(velocityX), or with the vertical pair. Those values come from MotionEvent coordinates and the detector's velocity, so they are pixels and pixels per second. Nothing in the comparison takes the screen's density into account, and no caller can influence it.

The effect is easiest to see with one physical movement on two screens. A drag of 70 dp is 210 pixels at density 3, which is more than 100, so it passes the distance check. The same 70 dp at density 1 is 70 pixels, which fails. The user moves the finger equally far in density-independent terms and gets a swipe on one device and nothing on the other.

The reverse problem exists on dense screens. At density 3, a drag of 120 pixels is only 40 dp, yet it passes the 100-pixel limit. A screen that wants a deliberate gesture has no way to say so, because the constants are private to the file and every instance shares them.

The simplest repair would be to treat the two 100s as dp and scale them everywhere. I reject that because it changes behaviour for existing users: at density 3 the distance limit would jump from 100 to 300 pixels, and swipes that work now would stop working. IdeaSetDetailFragment creates a SwipeTouchListener with a context, its card background and itself, and it should keep getting the same callbacks. So the pixel values stay as defaults, and density-independent limits apply only when the owner asks for them.

I also consider extra constructor parameters. They would fix the limits at construction, while a method on the listener lets a screen adjust them later, for example when its layout changes. Two numbers of the same type are also easy to swap in a constructor call, whereas a method named setSwipeThresholds, with parameters distanceDp and velocityDp, makes both the meaning and the unit clear. The constructor therefore stays as it is.

The limits in force live in two properties, minDistancePx and minVelocityPx, which start from the constants. Anyone may read them, but only the class may write them, so no caller can put an unscaled pixel number there by mistake. The constants become 100f so that they can initialise Float properties. The coordinates and velocities are already Float, so comparing them with 100f gives the same result as comparing them with the integer 100, including the strict comparison that rejects exactly 100.

The conversion multiplies each dp value by context.resources.displayMetrics.density when setSwipeThresholds is called. Converting once keeps the fling path to plain comparisons. The cost is that a density change during the listener's life leaves the old pixel values in place until the method is called again. Most screens are probably recreated on such a change, and the method's comment states the rule for those that are not.

With setSwipeThresholds(60f, 100f), density 3 gives 180 pixels and 300 pixels per second, and density 1 gives 60 and 100. The 70 dp drag is then 210 pixels against 180 on the first screen and 70 against 60 on the second, so both pass on distance. The short 40 dp drag is 120 against 180 and 40 against 60, so both fail. That consistency is the aim of the change.

Without a call to the method, the example in the fling comment behaves as before. The drag from (50,100) to (260,140) has diffX 210 and diffY 40, so it is horizontal, and 210 and velocityX 800 both exceed 100, so onSwipeRight is called. With limits of 300 pixels and 300 pixels per second, the same drag would be too short. The comment's claim now depends on the configuration, so it has to say that it assumes the default thresholds.

Negative limits need to be refused rather than stored. With a negative distance, even a displacement of zero would pass the strict comparison. Equal displacements go to the vertical branch, so a fling that ends where it began could be reported as a vertical swipe. Zero is fine, because a zero displacement still fails a strict comparison with zero. Requiring each value to be at least 0f also rejects NaN, since any comparison with NaN is false. Both checks run before either property is assigned, so a refused call leaves the previous limits intact.

The velocity limit has a boundary that callers should know about. The platform's GestureDetector applies its own minimum fling velocity before it calls onFling, so passing 0 for velocityDp does not turn a slow drag into a swipe. I keep that rule, because working around it would mean recognising drags separately, which is a different feature. The method's comment mentions it so that nobody expects more from a low value.

The horizontal and vertical branches currently repeat the same pair of comparisons with different variables. Both must now read the configurable limits, so I put the check in one helper, passesThresholds, which takes the displacement and velocity of the chosen axis. The comparison of abs(diffX) with abs(diffY) still picks the axis first, and the sign of the displacement still picks the direction. The new limits decide only whether the fling is strong enough.

Tests should first pin the defaults: with sufficient velocity, a displacement of exactly 100 pixels is rejected and 101 is accepted, on both axes. They should then set 60 dp and 100 dp per second under densities 1 and 3, check the two readable properties, and try a drag just below and just above each limit. A last case should pass a negative value and NaN for each argument, expect IllegalArgumentException, and confirm that both limits are unchanged afterwards.

@@ -4,6 +4,10 @@
  * registers this object as the view's touch listener, and stores the callback. After that, every
  * touch reaches onTouch, which feeds the detector. The detector calls onFling, which chooses one
  * direction from the drag distance and speed and calls the matching onSwipe method.
+ *
+ * A fling must exceed a minimum distance and a minimum speed to count as a swipe. Both limits start
+ * as fixed pixel values; setSwipeThresholds replaces them with density-independent ones, so that
+ * the same finger movement is judged alike on every screen.
  */
 package com.jalleto.mdrtmember.ui.ideas.util
 
@@ -16,15 +20,15 @@
 import kotlin.math.abs
 
 /**
- * Minimum drag distance, in pixels along the main axis, for a fling to count as a swipe; the
- * comparison is strict, so exactly 100 fails.
+ * Default minimum drag distance, in pixels along the main axis, for a fling to count as a swipe;
+ * the comparison is strict, so exactly 100 fails.
  */
-private const val SWIPE_THRESHOLD = 100
+private const val SWIPE_THRESHOLD = 100f
 /**
- * Minimum fling speed along the main axis, compared with the detector's velocity in pixels per
- * second.
+ * Default minimum fling speed along the main axis, compared with the detector's velocity in pixels
+ * per second.
  */
-private const val SWIPE_VELOCITY_THRESHOLD = 100
+private const val SWIPE_VELOCITY_THRESHOLD = 100f
 
 class SwipeTouchListener(
     private val context: Context,
@@ -37,6 +41,19 @@
      * touches are still being consumed.
      */
     var listener: OnSwipeListener?
+    /**
+     * Drag distance in pixels that a fling must exceed along its main axis. Change it through
+     * setSwipeThresholds.
+     */
+    var minDistancePx: Float = SWIPE_THRESHOLD
+        private set
+    /**
+     * Speed in pixels per second that a fling must exceed along its main axis. Change it through
+     * setSwipeThresholds.
+     */
+    var minVelocityPx: Float = SWIPE_VELOCITY_THRESHOLD
+        private set
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // The return value tells the view whether the event was consumed; it depends on the
         // detector's callbacks, such as onDown.
@@ -57,6 +74,27 @@
 
     fun onSwipeBottom() {
         if (listener != null) listener!!.swipeBottom()
+    }
+
+    /**
+     * Sets how far and how fast a fling must go to count as a swipe, for all four directions.
+     * Smaller values make swiping easier, larger ones ask for a more deliberate gesture.
+     *
+     * The values are converted to pixels with the display density at the time of the call, so call
+     * this again if the density changes while the listener is in use. The detector applies the
+     * platform's own minimum fling velocity first, so a velocity of 0 does not turn a slow drag
+     * into a swipe.
+     *
+     * @param distanceDp distance to exceed, in dp; must not be negative
+     * @param velocityDp speed to exceed, in dp per second; must not be negative
+     */
+    fun setSwipeThresholds(distanceDp: Float, velocityDp: Float) {
+        // A negative limit would let a fling with no displacement at all count as a swipe.
+        require(distanceDp >= 0f) { "distanceDp must not be negative: $distanceDp" }
+        require(velocityDp >= 0f) { "velocityDp must not be negative: $velocityDp" }
+        val density = context.resources.displayMetrics.density
+        minDistancePx = distanceDp * density
+        minVelocityPx = velocityDp * density
     }
 
     inner class GestureListener : SimpleOnGestureListener() {
@@ -81,9 +119,9 @@
                 // The larger displacement picks the axis, so a diagonal fling gives only one
                 // direction; equal distances go to the vertical branch. Example: a drag from
                 // (50,100) to (260,140) gives diffX 210 and diffY 40, so it is horizontal, and
-                // with velocityX 800 it calls onSwipeRight.
+                // with velocityX 800 and the default thresholds it calls onSwipeRight.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (passesThresholds(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -91,7 +129,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (passesThresholds(diffY, velocityY)) {
                     // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
                     if (diffY > 0) {
                         onSwipeBottom()
@@ -104,6 +142,14 @@
                 exception.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Checks the displacement and velocity of the chosen axis against the current limits. Both
+         * comparisons are strict, and the sign of either value does not matter.
+         */
+        private fun passesThresholds(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > minDistancePx && abs(velocity) > minVelocityPx
         }
     }
 
